The error-handling tests only cover a broken suite document arriving while the shipped configuration is in effect. Nothing checks the case the class comment promises: a broken document must leave the *current* collection in place. That includes one handled earlier, and its stored copy must survive a restart. A regression that falls back to the shipped suites, or overwrites the stored copy, would go unnoticed.

The header says a document that fails to parse must leave the current collection in place. aConfigurationWithAnErrorIsReportedAndNotApplied checks this only from the starting state. It handles an unclosed TestSuiteCollection and asserts that getParsingError is set and checkup_suite is still present. After restartProgram it asserts that "broken" is absent and checkup_suite is still there. Because the current collection and the shipped one are the same in that test, two failures look like success. In one, a parse error resets the manager to the shipped configuration. In the other, the failed document replaces or clears the stored copy, so the next start reloads the shipped files. Both leave checkup_suite in place, so the test cannot tell them from correct behaviour.

I want a second case that first moves away from the shipped configuration. It handles suites("first_suite", "PowerButtonTest") and then feeds the same broken document. Just after the failure, first_suite must still be present, "broken" must be absent, and the parsing error must be reported. After restartProgram, first_suite must come back and checkup_suite must stay absent. That proves the stored copy was neither overwritten by nor reverted because of the bad input. The test uses only calls the file already makes: handleTestSuites, getParsingError, getTestSuite and restartProgram. It also looks managers up again through collection() after the restart, as the file's comments require.

Both tests need the same malformed document, so I move the literal into a private constant next to the env rule. The constant keeps the explanation that both elements are left unclosed. The existing test then refers to the constant, and its inline comment keeps only the part about the shipped suites staying in effect. This changes none of the existing assertions. I could have folded the new steps into the existing test, but that would hide which starting state a failure came from. A separate test named after the scenario reports it directly.

Take the sequence first_suite, then broken, then restart. With today's tests, an implementation that resets to the shipped suites on a parse error passes. checkup_suite is non-null before and after the restart, and "broken" is null. With the new test, that same implementation fails at the first assertNotNull on first_suite, which would be null. An implementation that keeps the live collection but overwrites the stored copy on failure gets through the first half. It then fails after the restart, either on first_suite being null or on checkup_suite being non-null.

Edge cases: the mismatch flag is left alone here. The file only shows it raised by a different valid configuration after a restart, so I assert nothing about it for a broken one. I also do not assert that the parsing error is cleared afterwards, since no existing check shows that behaviour. The TestEnvironment rule already gives the new test a fresh program, so it does not depend on test order.

@@ -36,6 +36,11 @@
      */
     @Rule
     public TestEnvironment env = new TestEnvironment();
+
+    /**
+     * Both elements are left unclosed, so parsing this document always fails.
+     */
+    private static final String BROKEN_SUITES = "<TestSuiteCollection><TestSuite name=\"broken\">";
 
     /**
      * The name and test are pasted into the XML as they are, so callers pass plain identifiers; a
@@ -120,9 +125,8 @@
 
     @Test
     public void aConfigurationWithAnErrorIsReportedAndNotApplied() {
-        // Both elements are left unclosed, so parsing fails; the shipped suites must stay in
-        // effect.
-        ProDiagnosticsCore.getInstance().handleTestSuites("<TestSuiteCollection><TestSuite name=\"broken\">");
+        // Parsing fails, so the shipped suites must stay in effect.
+        ProDiagnosticsCore.getInstance().handleTestSuites(BROKEN_SUITES);
         assertNotNull(TestSuiteCollectionManager.getInstance().getParsingError());
         assertNotNull(collection().getTestSuite("checkup_suite"));
 
@@ -130,6 +134,23 @@
         // The broken document was not stored either, so the restart cannot bring it back.
         assertNull(collection().getTestSuite("broken"));
         assertNotNull(collection().getTestSuite("checkup_suite"));
+    }
+
+    @Test
+    public void aConfigurationWithAnErrorKeepsTheOneHandledBeforeIt() {
+        ProDiagnosticsCore.getInstance().handleTestSuites(suites("first_suite", "PowerButtonTest"));
+        ProDiagnosticsCore.getInstance().handleTestSuites(BROKEN_SUITES);
+        assertNotNull(TestSuiteCollectionManager.getInstance().getParsingError());
+        // The failure must not fall back to the shipped suites; the collection handled before it
+        // stays in effect.
+        assertNotNull(collection().getTestSuite("first_suite"));
+        assertNull(collection().getTestSuite("broken"));
+
+        // The broken document must not overwrite the stored copy either, so the restart brings
+        // back the collection handled before it rather than the shipped one.
+        TestEnvironment.restartProgram();
+        assertNotNull(collection().getTestSuite("first_suite"));
+        assertNull(collection().getTestSuite("checkup_suite"));
     }
 
     @Test
